The film screen always opens on now-showing, and only a tap on the radio group can move it to coming-soon. A host that wants to send someone straight to upcoming films has no way to ask for it. Let the host open either tab through openOnShowTab() and openWillShowTab(), whether or not the screen's view exists yet, with the radio button matching the films on display. A request made early should win over a restored selection. Selecting the tab already on display must leave it visible, also after the view is rebuilt. Without a request, the screen opens as it does today.

When the view is created, the fragment calls selectOnShowFilm unconditionally and then wires its events. From there the radio group drives selectOnShowFilm and selectWillShowFilm, so the choice of tab belongs entirely to whoever taps the screen. Nothing public lets the surrounding code express a preference.

The two select methods are protected, which rules them out for a host in another package. Simply making them public is tempting but wrong: they swap the child fragments without touching the radio group. A host calling selectWillShowFilm directly would get coming-soon films under a header whose checked button still says now-showing, and a tap on that checked button would probably do nothing. The request therefore has to go through the radio group, so that the button and the films move together.

Going through RadioGroup.check brings up a weakness in the selection itself. Each select method shows its own fragment and then hides whatever mCurrentFra names, in one transaction. That is sound only while the two differ. A programmatic check can notify the listener several times for one change: once for the button being unchecked, and more than once for the button being checked.

Take check(R.id.fra_film_will_show_button) while now-showing is current. The listener may receive the now-showing id, then the coming-soon id twice. Under the present lines the second coming-soon call finds mCurrentFra already equal to the coming-soon button, so it shows that fragment and immediately hides it, and the container ends up blank. If each method returns at once when its own button id is already in mCurrentFra, the first notification does nothing, the second swaps the tabs and the third does nothing, leaving coming-soon visible.

That early return makes a stale mCurrentFra more significant. If the same fragment instance builds its view again while the field still holds the now-showing id, the present code shows now-showing and then hides it. With only the early return in place, the call would be skipped, which is harmless if the child is still in place but leaves nothing displayed if the child manager has started afresh. Resetting the field to 0 before the initial selection covers both: the selection really runs, and it hides nothing. The restored coming-soon fragment is already dealt with just above, where it is hidden before the selection. The field's comment should then say that it is 0 whenever the view is created, not just at the start.

Timing is the other half. IndexActivity keeps the fragment in mFilmFra, either found by tag or created with the plain constructor, so a host may well make its request before the view exists. I keep the requested button id in a field and use getView() to decide: with no view, remember it; with a view, check the button immediately. Testing mRadioGroup for null would be weaker, because that field still points at the old widget after the view is destroyed.

The remembered request should not be applied in onCreateView. The platform restores saved view state after that method returns, so a radio group that had now-showing checked could overrule a fresh request for coming-soon. onViewStateRestored runs once that state is back, so a request applied there wins. It has been available since API 17, the same level as getChildFragmentManager, so it asks for no newer platform. Clearing the field before checking the button makes the request a one-off: a later rebuild of the view follows the saved selection again instead of repeating an old request.

I considered a factory method with an argument for the starting tab. It would only serve the first opening, and arguments stay attached to the fragment, so the old wish would come back on every restore. It would also do nothing for an instance the host has already found by tag. Two named methods are also simpler than one method taking an integer, since there is no unknown tab value to define. The constructor stays as it is, so existing creation code keeps working.

Some costs remain. A request for coming-soon on a new view still selects now-showing first, so both child fragments get built; keeping the ordinary opening path unchanged seems worth that. A request made after the host has saved its state can throw from commit, as any fragment transaction can, and the pending id is not written to saved state. Both seem acceptable for a call meant to be made while the host is active.

A test should pin down openWillShowTab called before the view exists and again while now-showing is displayed, expecting in both cases the coming-soon button checked, its fragment visible and the other hidden. It should also request now-showing against a restored coming-soon selection, repeat a request for the tab already open, and rebuild the view of one instance with now-showing current. Without any request, a first opening should still land on now-showing.

@@ -3,7 +3,8 @@
  * between them with show/hide rather than replace, so each one is built only once. A radio group
  * drives selectOnShowFilm and selectWillShowFilm. Each creates its fragment under a fixed tag on
  * first use, otherwise shows it, then hides the tab recorded in mCurrentFra within the same
- * transaction. The header shows the city reported by LocationDelegate.
+ * transaction. Selecting the visible tab again does nothing. A host opens a tab from code with
+ * openOnShowTab and openWillShowTab. The header shows the city reported by LocationDelegate.
  */
 package com.teldevia.ypw.fragment;
 
@@ -26,9 +27,14 @@
 	private FilmOnShowFragment mOnShowFragment;
 	private FilmWillShowFragment mWillShowFragment;
 	/**
-	 * Radio button id of the visible tab. It starts at 0, so the first selection hides nothing.
+	 * Radio button id of the visible tab. It is 0 whenever the view is created, so the first
+	 * selection hides nothing.
 	 */
 	private int mCurrentFra;
+	/**
+	 * Radio button id of a tab requested while there was no view, or 0 if none is waiting.
+	 */
+	private int mPendingTab;
 	/**
 	 * Fixed tags let onCreateView find restored child fragments instead of adding them twice.
 	 */
@@ -47,10 +53,48 @@
 		if (mWillShowFragment != null) {
 			getChildFragmentManager().beginTransaction().hide(mWillShowFragment).commit();
 		}
-		// The now-showing tab is always shown when the view is created.
+		// The now-showing tab is always selected first when the view is created. A saved selection
+		// or a requested tab takes over later, see onViewStateRestored. The id left from an earlier
+		// view is dropped, otherwise this selection could be taken for a repeated one.
+		mCurrentFra = 0;
 		selectOnShowFilm();
 		initEvents();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio group has its saved button back by now, so a requested tab wins over it. The
+		// request is used only once.
+		if (mPendingTab != 0) {
+			int buttonId = mPendingTab;
+			mPendingTab = 0;
+			mRadioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Opens the now-showing tab. Without a view, the tab is opened once the view is created.
+	 */
+	public void openOnShowTab() {
+		openTab(R.id.fra_film_on_show_button);
+	}
+
+	/**
+	 * Opens the coming-soon tab. Without a view, the tab is opened once the view is created.
+	 */
+	public void openWillShowTab() {
+		openTab(R.id.fra_film_will_show_button);
+	}
+
+	private void openTab(int buttonId) {
+		if (getView() == null) {
+			mPendingTab = buttonId;
+		} else {
+			// Goes through the radio group, so the checked button and the films stay in step.
+			mRadioGroup.check(buttonId);
+		}
 	}
 
 	@Override
@@ -88,6 +132,10 @@
 	 * 选择现在热映电影
 	 */
 	protected void selectOnShowFilm() {
+		// RadioGroup.check can report one id several times; a repeat would hide the tab it shows.
+		if (mCurrentFra == R.id.fra_film_on_show_button) {
+			return;
+		}
 		FragmentTransaction tra = getChildFragmentManager().beginTransaction();
 		// A null field means the fragment was neither created here nor restored, so it is added;
 		// otherwise it already sits in the container and is only shown.
@@ -108,6 +156,10 @@
 	 * 选择即将上映电影
 	 */
 	protected void selectWillShowFilm() {
+		// A repeated selection is ignored, as in selectOnShowFilm.
+		if (mCurrentFra == R.id.fra_film_will_show_button) {
+			return;
+		}
 		FragmentTransaction tra = getChildFragmentManager().beginTransaction();
 		if (mWillShowFragment == null) {
 			mWillShowFragment = new FilmWillShowFragment();
